Every lookup of the `DIAGNOSTIC-SESSION-CONTROL-CLASS` descriptor goes through the lazy supplier again, even long after the class info has been built. Parser code asks for this descriptor through `get()`, probably once per matching element or reference, so large diagnostic extracts keep paying for laziness that only matters the first time. Once the class info exists, `get()` should hand it back with as little work as possible. The first build must stay lazy and happen as it does today, callers must receive the same class info, and the self-reference inside the descriptor must keep working.

Today `get()` has one line, `return classInfo.get()`. The field `classInfo` is typed as `Supplier` and holds a `LazyFinalSupplier` around `this::buildInfo`. The wrapper earns its place on the first call, because that is when the descriptor gets assembled. On every later call the answer is already settled, yet the code still loads the supplier, makes an interface call into it and lets it work out that it has a value.

That matters because `get()` is the only way to the class info. `DiagnosticCommonElement` and `DiagnosticServiceClass` both register lambdas that call `DiagnosticSessionControlClass.INSTANCE.get()`, and the descriptor's own reference registration does the same with `() -> INSTANCE.get()`. Those lambdas are probably evaluated while types and references are being resolved, so the cost scales with the input, not with the number of descriptors. A saving inside `get()` reaches all of them without touching any call site.

I keep the finished class info in a field of the enum constant and have `get()` look there first. If the field is set, it is returned at once; if not, a small private method asks `classInfo` as before, remembers the answer and returns it. Keeping that second step out of `get()` leaves the common path very short, which makes it an easy candidate for inlining. The gain per call is modest, and its exact size depends on what `LazyFinalSupplier` does once it holds a value, so I make no claim about figures.

The obvious alternative is a nested holder class with a static final field, which the JIT can treat as a constant. I decide against it because it would move `buildInfo` into a static initializer. A failure there would surface as an `ExceptionInInitializerError` instead of the exception callers get now, and descriptors that reach each other from different threads could block on class initialization. Dropping `LazyFinalSupplier` altogether is also tempting, but its second argument, `false`, selects some behaviour that I would then have to reproduce. Leaving it in charge of the build avoids both problems.

The new field has to be volatile. Another thread may read it without ever having gone through the supplier, and I do not want to rely on every `IClassInfo` implementation being safe to publish through a plain field. A volatile read is still cheaper than the call it replaces on common hardware, so the safety costs little. If two threads arrive early and both find the field empty, both go to the supplier and each stores what it returns. `LazyFinalSupplier` should give them the same object, which is worth confirming in that class.

The self-reference needs care. While `buildInfo` runs, the field is still empty, because it is only written after `classInfo.get()` has returned. A direct `INSTANCE.get()` in the `setReferrableInfo` call would therefore still re-enter the supplier in the middle of the build, so the deferred lambda has to stay. The comment there remains right in substance, but it should say that the shortcut does not help during the build. The comment on `classInfo` claims that `get()` always goes through the supplier, which stops being true and has to be reworded.

Two calls show the difference. On the first `INSTANCE.get()`, the present line calls `classInfo.get()`, which runs `buildInfo` and returns the descriptor; with the new lines the field is null, the same supplier call happens, and the result is stored and returned. On the second, the present line calls `classInfo.get()` again only to receive that same descriptor, while the new lines find a non-null field and return it without touching `classInfo`. Should the supplier throw, nothing is stored, the exception passes through unchanged, and the next call asks the supplier again, as it does today.

A test should pin down that repeated calls to `INSTANCE.get()` return the identical object, including when several threads make their first call together. It should also resolve the descriptor registered under `DIAGNOSTIC-SESSION-CONTROL-CLASS` after the build and check that it is that same object, since this path depends on the lambda staying deferred. Timing belongs in a benchmark, not in an assertion.

@@ -5,6 +5,10 @@
  * referrable: setReferrableInfo ties MIDiagnosticSessionControlClassARRef back to this descriptor,
  * and that is the reference type DiagnosticSessionControl uses for SESSION-CONTROL-CLASS-REF.
  * Beyond its bases it adds no references or containments of its own.
+ *
+ * get() is the only access to the class info, and the descriptors that list this element as a
+ * subtype or reference target call it too. It is therefore kept short: once the class info has
+ * been built, get() returns it from a field and leaves the lazy supplier alone.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.diagnosticextract.dcm.diagnosticservice.sessioncontrol;
 
@@ -31,14 +35,32 @@
 
 
    /**
-    * get() never calls buildInfo directly; it always goes through this supplier, which wraps the
-    * method reference.
+    * The finished class info, or null as long as no call of get() has completed. It is written only
+    * after classInfo has returned, so a build in progress is never visible here. The field is
+    * volatile because other threads read it without going through classInfo.
+    */
+   private volatile IClassInfo<MIDiagSessionControlClass> resolvedInfo;
+
+   /**
+    * Controls when buildInfo runs. get() never calls buildInfo directly; as long as resolvedInfo is
+    * empty it goes through this supplier, which wraps the method reference.
     */
    private final Supplier<IClassInfo<MIDiagSessionControlClass>> classInfo = new LazyFinalSupplier<>(this::buildInfo, false);
 
    @Override
    public IClassInfo<MIDiagSessionControlClass> get() {
-      return classInfo.get();
+      IClassInfo<MIDiagSessionControlClass> info = resolvedInfo;
+      return info != null ? info : resolveInfo();
+   }
+
+   /**
+    * Slow path of get(), kept separate so that get() itself stays small enough to be inlined.
+    * If the supplier throws, nothing is stored and the next call asks it again.
+    */
+   private IClassInfo<MIDiagSessionControlClass> resolveInfo() {
+      IClassInfo<MIDiagSessionControlClass> info = classInfo.get();
+      resolvedInfo = info;
+      return info;
    }
 
 
@@ -50,7 +72,9 @@
       // DIAGNOSTIC-SESSION-CONTROL-CLASS to the constant DIAGNOSTIC_SESSION_CONTROL_CLASS and to
       // this descriptor. The descriptor is supplied as () -> INSTANCE.get() because a direct
       // INSTANCE.get() here would call classInfo.get() again from inside buildInfo, before this
-      // builder has produced its result.
+      // builder has produced its result. resolvedInfo does not help at this point, as it is
+      // still empty during the first build. Once the build is done, the lambda takes the short
+      // path through get() like every other caller.
       builder.setReferrableInfo(MIDiagnosticSessionControlClassARRef.class, MIDiagnosticSessionControlClassTypesEnum.class,
          b -> b.add("DIAGNOSTIC-SESSION-CONTROL-CLASS", MIDiagnosticSessionControlClassTypesEnum.DIAGNOSTIC_SESSION_CONTROL_CLASS, () -> INSTANCE.get())
       );
